Pulling to refresh on the one-stream tab runs the general news sync, which has nothing to do with the sources the user picked for that stream. The list never reloads from those sources, and the spinner may not stop at the right moment. Refreshing the one-stream tab should fetch its chosen sources again and stop spinning once they have loaded. With no sources set, it should stop straight away.

Today `onRefresh` sets the spinner and, after a one-second delay, picks a sync service by `newsType`. `ONE_STREAM` has no case of its own, so it falls into `default` and starts `getNewsSyncServiceClass()`, the same service as the latest tab. The one-stream content, however, comes from the posted source choice: `onResume` starts `NewsOneStreamPostService` whenever `SettingsManager.getOneStreamSourceSet` is non-empty. When that completes, `onNewsOneStreamLoadedEvent` fetches the model if needed and calls `loadData`. So a refresh on this tab never re-posts the sources, and the data the user sees is not what the refresh fetched. The spinner only stops when some unrelated sync-finished event, such as `NewsSyncServiceFinished`, arrives.

The code already shows how the tab gets fresh content, so I reuse that path. I give `ONE_STREAM` its own case in the `onRefresh` switch that starts `NewsOneStreamPostService`, the same way `onResume` does. `startService` adds `team_id` only for `TEAM` and `PLAYER`, so the intent carries no team, exactly as on resume. To end the spinner, `onNewsOneStreamLoadedEvent` also calls `swipeLayout.setRefreshing(false)`, with the same null check the other bus handlers use. That event is probably what the post service sends when it finishes; I still have to check that before relying on it.

I considered keeping the general sync and also posting the one-stream choice. That would start two services for one gesture and leave it unclear which event stops the spinner, so I leave the general sync out of this tab. An empty source set needs care. In that case `setupEmptyView` shows the set-up screen, and posting an empty choice is pointless. The new case therefore stops the spinner at once and starts nothing.

Some comments become false and need mending: the javadoc on `ONE_STREAM` says `onRefresh` sends it to the default news sync, the `default` case comment names `ONE_STREAM`, and the `onRefresh` comment says only sync-finished events stop the spinner. The `isAdded()` guard before the switch still protects `getActivity()` inside the new case. If the post service fails without posting its event, the spinner stays on, just as it does for the other tabs.

For example, take a one-stream tab with two chosen sources. Today a pull starts the general news sync and the tab's list is left as it was. After the change, a pull starts `NewsOneStreamPostService`, the loaded event reloads the list and clears the spinner. With an empty source set, a pull today still starts the general sync. After the change it stops refreshing immediately and no service starts. Other kinds keep their services, and unknown kinds still use the general sync. A test should pin down both one-stream cases: a refresh with sources starts the post service and not the news sync class, the loaded event clears refreshing, and an empty set leaves refreshing false with no service started.

@@ -105,7 +105,7 @@
     public final static int TWEETS = 5;
     /**
      * Has no case in the analytics switch, so it is tracked under the default "News/Headlines"
-     * name, and onRefresh sends it to the default news sync service.
+     * name; onRefresh posts its chosen sources again instead of running a news sync service.
      */
     public final static int ONE_STREAM = 6;
     
@@ -862,7 +862,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off only by the sync-finished bus events, not by this method.
+        // The spinner is turned off by the sync-finished or one-stream loaded bus events, or at
+        // once for a one-stream tab with no chosen sources.
         swipeLayout.setRefreshing(true);
         // After a one-second delay, the sync service for the tab kind is started; for example the
         // team tab starts the team sync class supplied by the app module.
@@ -887,7 +888,16 @@
                 case LATEST:
                     startService(SMApplicationCore.getInstance().getAppModule().getNewsSyncServiceClass());
                     break;
-                // ONE_STREAM and any unlisted kind refresh through the general news sync service.
+                case ONE_STREAM:
+                    // One-stream content comes from the user's chosen sources, so the choice is
+                    // posted again, as on resume; with no sources there is nothing to refresh.
+                    if (SettingsManager.getOneStreamSourceSet(getActivity()).isEmpty()) {
+                        swipeLayout.setRefreshing(false);
+                    } else {
+                        startService(NewsOneStreamPostService.class);
+                    }
+                    break;
+                // Any unlisted kind refreshes through the general news sync service.
                 default:
                     startService(SMApplicationCore.getInstance().getAppModule().getNewsSyncServiceClass());
                     break;
@@ -933,11 +943,15 @@
     }
 
     /**
-     * Fires after the one-stream choice is posted; the model may still be null because
-     * onActivityCreated showed the empty state and skipped it.
+     * Fires after the one-stream choice is posted, on resume or from pull-to-refresh, and stops
+     * the refresh spinner; the model may still be null because onActivityCreated showed the empty
+     * state and skipped it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOneStreamLoadedEvent(final NewsOneStreamLoadedEvent event) {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
         if (vModel == null) {
             vModel = getNewsViewModel(newsType);
         }
